Every EmployeePanel that gets built opens its own persistence unit, entity manager factory and all, and never closes it. It also sends a query to the database only to get an empty list. The panel then fills that list itself from the employee it is given. Lookups create these panels, so each one leaks a factory and its connections. The design-time fallback is also an immutable list that setEntity cannot add to. The panel should show the same loans without touching the database, and should hold nothing open.

Today the panel builds its loan list in three steps inside initComponents. At run time it calls Persistence.createEntityManagerFactory("PU") and then createEntityManager() on the result, and keeps only the manager in the entityManager field. It then creates loanQuery with "SELECT l FROM Loan l WHERE 0 = 1". That condition can never be true, so the query exists only to give back an empty result. The empty result is wrapped by ObservableCollections.observableList and becomes loanList. At design time the manager and query are null and loanList is Collections.emptyList().

None of that database work affects what the panel shows. setEntity clears loanList and then adds everything from entityContainer.getEmployee().getLoanList(). The loans always come from the employee that was handed in, which was probably loaded by whoever owns the lookup. The panel's own manager is used once, for the dummy query, and never again.

That is the bug. Every construction builds a fresh EntityManagerFactory, which for a typical provider means reading the persistence unit, setting up metadata and opening a connection pool. The factory reference is thrown away at once, so nothing can ever close it. The manager is kept in a private field, but no close is ever called on it either. A lookup creates these panels with a plain new EmployeePanel(), so every lookup that shows employees adds one more open factory and one more pointless round trip. If the unit cannot be opened, for example because the database is down, building the panel fails even though it never needs the database.

The design-time branch has a smaller fault of its own. Collections.emptyList() is immutable. clear() on it works only because the list is empty, but the addAll in setEntity would throw UnsupportedOperationException as soon as a designer preview passed in an employee with loans.

The code itself points at two other fixes. One is to keep the factory in a field and close both it and the manager when the panel goes away. A Swing panel has no reliable end-of-life hook, and BasePanel does not offer one as far as I can tell, so that would just move the leak somewhere else. The other is to share a single factory across panels. That is a caching change, and it still keeps the pointless query. The real fix is to stop asking the database for an empty list at all. An observable wrapper around a new ArrayList<Loan> gives exactly what the query result gave: an empty, mutable list that fires events. It does this with no I/O, and it behaves the same at design time, so the isDesignTime branch can go away completely.

With that in place, entityManager and loanQuery have no purpose. Both are private, so removing them cannot break another class. The imports for EntityManager, Persistence and Query go with them, and java.util.ArrayList is added next to the existing java.util.List import. I keep the fully qualified call to ObservableCollections, since that is how the file already writes it. The comments above the old three assignments describe the null manager, the null query and the match-nothing query. They become false, so I replace them with one comment saying why the list starts empty and where it gets filled. I also add a sentence to the class comment so the next reader knows the panel opens no persistence unit of its own.

Behaviour that callers see stays the same. loanList is still an observable list, and it is still empty after construction. setEntity still clears it and copies the employee's loans into it, and getEntity still returns the container's employee. The bindings are not touched. The one visible difference is that constructing the panel no longer needs a working persistence unit, and no longer fails when the unit cannot be opened.

Two examples. First, two panels are built at run time. Today that creates two factories, two managers and two executions of the 0 = 1 query, all left open, and each loanList has size 0. After the change nothing is opened, no query runs, and each loanList still has size 0. Second, at design time setEntity is given an employee with three loans. Today clear() passes and addAll throws UnsupportedOperationException. After the change the list ends up with those three loans.

A test should build the panel with no persistence unit on the classpath and check that construction succeeds. It should then call setEntity with an employee that has loans and check that the list holds exactly those loans. A call with null should leave the list empty. Switching from one employee to another should leave only the second employee's loans, which confirms that clear still runs before the copy. A listener on the observable list should see the additions, since anything bound to loanList depends on those events.

One thing still has to be checked. If another part of the program relied on the side effects of opening "PU" here, such as schema generation happening the first time a panel appears, that would now have to happen where the application's main factory is created. That is probably where it already happens.

@@ -3,11 +3,9 @@
 import entity.Employee;
 import entity.Loan;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import javax.persistence.EntityManager;
-import javax.persistence.Persistence;
-import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,17 +17,16 @@
 
 /**
  * Edits one Employee. The two text fields and the status combo are bound to the employee property
- * of entityContainer, so replacing that employee refreshes all three at once.
+ * of entityContainer, so replacing that employee refreshes all three at once. The employee's loans
+ * are held in a plain in-memory observable list; the panel opens no persistence unit of its own.
  */
 public class EmployeePanel extends BasePanel {
     private JTextField codeField;
     private EntityContainer entityContainer;
-    private EntityManager entityManager;
     private JLabel jLabel1;
     private JLabel jLabel6;
     private JLabel jLabel8;
     private List<Loan> loanList;
-    private Query loanQuery;
     private JTextField nameField;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
@@ -65,12 +62,10 @@
         bindingGroup = new org.jdesktop.beansbinding.BindingGroup();
 
         entityContainer = new EntityContainer();
-        // At design time no persistence unit is opened, and the query and loan list below fall
-        // back to null and an empty list.
-        entityManager = java.beans.Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
-        // Query that matches nothing, so the loan list starts empty and is filled in setEntity
-        loanQuery = java.beans.Beans.isDesignTime() ? null : entityManager.createQuery("SELECT l FROM Loan l WHERE 0 = 1");
-        loanList = java.beans.Beans.isDesignTime() ? java.util.Collections.emptyList() : org.jdesktop.observablecollections.ObservableCollections.observableList(loanQuery.getResultList());
+        // The loan list starts empty and is filled in setEntity from the employee's own loans, so no
+        // database access is needed here. It is mutable at design time too, so setEntity can add to
+        // it there as well.
+        loanList = org.jdesktop.observablecollections.ObservableCollections.observableList(new ArrayList<Loan>());
         jLabel6 = new javax.swing.JLabel();
         statusField = new javax.swing.JComboBox();
         jLabel1 = new javax.swing.JLabel();
